Scrolling or refreshing the app manager list inflates a complete new row layout for every app drawn, writes debug lines to the log for each one and lays out the button bar again. The offset reported for the open row is also always 0, so its place on screen cannot be restored.

Rows that leave the screen should serve again for other apps without carrying over a tick, whitelist marker or background. The real offset of the open row should be reported while it is on screen. Risk highlighting in sort mode 4 and the detail panel must look as they do now.

The cost sits in getGroupView. It takes convertView as a parameter and never looks at it: every call inflates app_manager_list_group from scratch and searches it again for the checkbox, the size text, the icon and the name, and for the whitelist marker when that is to be shown. A list asks for a row each time one scrolls into view and each time it redraws, so a fling through many apps means one inflation per row passed, all on the UI thread.

Two smaller costs ride on the same call. Each bound row writes three or four messages under the tag "&&&", which are plainly leftovers from chasing the whitelist marker. Each row also creates fresh LinearLayout.LayoutParams and sets them on listLayout, the bar holding the bulk buttons. Setting layout params requests a layout pass, so drawing one row disturbs a view that has nothing to do with that row.

The throwaway rows also break the remembered position. When isExpanded is true, the code stores v.getTop(), but v has been inflated a moment earlier and has never been laid out, so its top is 0. AppManagerActivity copies getExpandedTop into savedScrollOffset next to getExpandedGroup, probably to put the list back where it was, and what it saves is always 0.

The obvious answer is to rebind convertView and keep the child views in a small holder on the row's tag. The danger is that the present code leans on the row being new: it only ever turns the marker on, and it relies on the checkbox starting out unticked. A reused row has a past, so every property one app can set must be set again for the next one.

The checkbox needs the most care. The listener is attached before setChecked, and restoring a tick deliberately fires CheckChangeListener, which re-enables the bulk buttons. On a reused row the old listener still points at the previous groupPosition, so unticking the box while it is attached would probably take the wrong package out of selectedPackages. I detach it first, untick silently, attach the listener for the new position and only then restore the tick. A selected row therefore still goes from unticked to ticked with its own listener in place, exactly as a new row does.

For the whitelist marker I do not want to guess between GONE and INVISIBLE as the resting state, since that choice belongs to the layout. The holder records the visibility the marker has right after inflation, and binding an app that is not whitelisted, or any app while hideWhitelistItems is true, puts that value back. The background needs no such trick, because both the expanded and the collapsed branch set a colour.

Take a row that shows a whitelisted, ticked app and is then handed over for position 12, an app that is neither. Under the present lines the old view is ignored and a new one is inflated. With plain reuse and the present binding, the marker would stay visible, and setChecked(false) would run through whichever listener is attached. With the new binding, the box is unticked with no listener attached, the marker returns to its inflated visibility, and selectedPackages is untouched.

Sort mode 4 is where I stop short of reuse. There highlightPermissions works on the reLa view inside the row, and whether it undoes an earlier highlight for an app without risky permissions is something I would have to check. If it does not, a reused row would mark a harmless app as risky, which is worse than a slow list. In that mode each row stays newly inflated, as it is now. The same goes for an entry that is null, because the binding code skips it and it would otherwise show the previous app's name.

The detail panel stays newly inflated too. AppManagerPanel.populate receives a clean layout today, and it probably hides or fills parts depending on the app and the modes. Far fewer panels than rows are on screen at once, so there is little to gain and some risk of stale content. Both paths can still share one small inflation helper.

For the offset, reading getTop while binding is wrong even with reuse: the value would be left over from wherever the view sat last, possibly under another group. I keep a reference to the row last drawn expanded and read its top when getExpandedTop is called, by which time the list has normally laid it out. When that view is bound to a collapsed group the reference is dropped, and when it is bound to another expanded group, expandedGroup moves along with it. The view and the group number therefore cannot drift apart.

As an example, say group 2 is open and its row sits 300 pixels below the top of the list. Today getExpandedGroup gives 2 and getExpandedTop gives 0. Afterwards they give 2 and 300. If the user scrolls that row away, the list detaches it, its parent is null, and the getter returns 0, the same value callers receive now. A row partly above the top edge yields a negative number, which is a correct offset. How savedScrollOffset is applied deserves a quick look, since it has only ever held 0.

The bar's layout params still have to be applied from the row path, because I cannot rule out that other code changes them after the adapter is built. Moving them into the constructor would quietly lose that. Instead the adapter holds one params object and sets it only when the bar currently carries a different one. The first drawn row has the same effect as before, and later rows cost a reference comparison. The check that disables both buttons while nothing is selected still runs for every row.

Nothing changes in the signatures other classes use: the constructor, getApp, getExpandedGroup and the rest keep their form. The holder is a static nested class, so a row does not hold on to an adapter through it; the tab listeners create a new adapter on each switch, and that matters a little. The checkbox listener does still refer to its adapter, as it does today. With the debug messages gone, the Log import goes as well.

Tests should ask for a row, pass it back as convertView for a second app, and check that the same view returns with the second app's name, size, icon, marker and background. They should start from a ticked first app and assert that selectedPackages is unchanged after the rebind, then rebind to a selected app and assert that both bulk buttons are enabled. A sort mode 4 adapter must return a different view from the one passed in. Finally, the offset should be checked with an open row laid out at a known top, after it is detached, and after it is reused for a collapsed group.

@@ -5,13 +5,13 @@
  * message when nothing remains. Checkbox listeners add and remove package names in
  * selectedPackages, which the delete and stop actions read. Building a child view stores its app
  * in the static selectedApp, which the whitelist toggle then edits together with the shared
- * whitelist list.
+ * whitelist list. Group rows are recycled between apps, except in sort mode 4; detail panels are
+ * always inflated anew.
  */
 package com.melvevan.spe.actions.appmanager;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,9 @@
 import java.util.List;
 
 /**
- * Adapter for ExpandableListView -> Conditional ListView (list + detail view)
+ * Adapter for ExpandableListView -> Conditional ListView (list + detail view).
+ * A recycled group row still carries the state of the app it showed before, so everything that
+ * binding sets for one app has to be set or reset for every app.
  */
 public class AppListAdapter extends BaseExpandableListAdapter {
 
@@ -66,11 +68,20 @@
 	 */
 	boolean hideWhitelistItems = false;
 	/**
-	 * Position and top pixel offset of the group last drawn expanded, read back through the
-	 * getters.
+	 * Position of the group last drawn expanded, read back through the getter.
 	 */
 	private int expandedGroup = 0;
-	private int expandedTop = 0;
+	/**
+	 * The row showing expandedGroup, or null once that view is bound to a collapsed group. Its
+	 * offset is read on demand, because a row has no valid position while it is being bound.
+	 */
+	private View expandedRow;
+	/**
+	 * The one params object this adapter puts on the button bar.
+	 */
+	private final LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.FILL_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT);
 	private int sortMode = 0;
     
     public AppListAdapter(Context context, List apps, int sortMode,
@@ -125,6 +136,22 @@
 			stopAllButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Runs for every drawn row. Both buttons are disabled while nothing is selected; only
+	 * CheckChangeListener enables them again.
+	 */
+	private void updateBulkBar() {
+		if ( selectedPackages.isEmpty() ) {
+			stopAllButton.setEnabled(false);
+			deleteAllButton.setEnabled(false);
+		}
+
+		// Setting params requests a layout pass, so skip it when ours are already in place.
+		if (listLayout.getLayoutParams() != barParams) {
+			listLayout.setLayoutParams(barParams);
+		}
+	}
 	
 	public AppInfo getApp(int position) {
 		return (AppInfo)apps.get(position);
@@ -144,8 +171,15 @@
 		return expandedGroup;
 	}
 	
+	/**
+	 * Top pixel offset of the open row, or 0 when no open row is on screen.
+	 */
 	public int getExpandedTop() {
-		return expandedTop;
+		// The list detaches rows that scroll away, and their old offset means nothing then.
+		if (expandedRow == null || expandedRow.getParent() == null) {
+			return 0;
+		}
+		return expandedRow.getTop();
 	}
 	
 	/**
@@ -182,13 +216,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new detail layout is inflated on every call.
-		View v = null;
-
-		LayoutInflater infalInflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		v = infalInflater.inflate(R.layout.app_manager_list_item_details,
-				null);
+		// convertView is ignored on purpose: AppManagerPanel.populate gets a clean layout on
+		// every call, with nothing left over from another app.
+		View v = inflate(R.layout.app_manager_list_item_details);
 
 		// Stored statically so WhitelistToggleListener can reach this app. The toggle acts on
 		// whichever detail view was built last, not on its own groupPosition.
@@ -247,75 +277,26 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		View v = null;
-
-		LayoutInflater infalInflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		v = infalInflater.inflate(R.layout.app_manager_list_group, null);
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		// Both buttons are disabled whenever a row is drawn with nothing selected. Only
-		// CheckChangeListener enables them again.
-		if ( selectedPackages.isEmpty() ) {
-			stopAllButton.setEnabled(false);
-			deleteAllButton.setEnabled(false);
-		}
-		
-    	listLayout.setLayoutParams(lp);
-
-		CheckBox cb = (CheckBox) v.findViewById(R.id.chkbox);
-		// The listener is attached before setChecked below, so restoring a checked state fires
-		// CheckChangeListener. It finds the name already present and only re-enables the buttons.
-		cb.setOnCheckedChangeListener(new CheckChangeListener(this, groupPosition));
-
-		if (getApp(groupPosition) != null) {
-
-			TextView memSize = (TextView) v.findViewById(R.id.tvPackageInfos);
-			memSize.setText(getApp(groupPosition).getSizeText());
-			ImageView img = (ImageView) v.findViewById(R.id.ivAppLauncherIcon);
-			img.setImageDrawable(getApp(groupPosition)
-					.getIcon());
-
-			TextView tv = (TextView) v.findViewById(R.id.tvAppName);
-			tv.setText(getApp(groupPosition).getAppName());
-			
-			Log.d("&&&", "list ");
-			Log.d("&&&", "hideWhitelistItems="+hideWhitelistItems);
-			Log.d("&&&", "getRow(groupPosition).isOnWhiteList()="+getApp(groupPosition).isWhitelisted());
-			if (!hideWhitelistItems && getApp(groupPosition).isWhitelisted()) {
-				Log.d("&&&", "show whitelist icon ");
-				View wl = v.findViewById(R.id.ivOnWhitelist);
-				wl.setVisibility(View.VISIBLE);
-			}
-
-			if ( selectedPackages.contains(getApp(groupPosition).getPackageName()) ) { 
-				cb.setChecked(true);
-			} else {
-				cb.setChecked(false);					
-			}
-
-	        // Remembers which group is open and its top offset, so the caller can read them back
-	        // through getExpandedGroup and getExpandedTop.
-	        if (isExpanded) {
-	        	expandedGroup = groupPosition;
-				if (v != null) {
-		        	expandedTop = v.getTop();
-				}
-	        	v.setBackgroundColor(context.getResources().getColor(R.color.white_grey_lighter));
-	        } else {
-	        	v.setBackgroundColor(context.getResources().getColor(R.color.white));
-	        }
+		updateBulkBar();
+
+		AppInfo app = getApp(groupPosition);
+		View v = canReuseRow(convertView, app) ? convertView : newGroupRow();
+		GroupRow row = (GroupRow) v.getTag();
+
+		bindCheckBox(row.checkBox, app, groupPosition);
+
+		if (app != null) {
+			bindAppInfo(row, app);
+			bindExpandedState(v, groupPosition, isExpanded);
+
 			// in sort mode 4, apps with risky permissions are highlighted
 			if (sortMode == 4) {
 				// In this mode every drawn row queries the PackageManager through
 				// highlightPermissions.
 				RelativeLayout reLa = (RelativeLayout)v.findViewById(R.id.reLa);
-				getApp(groupPosition).highlightPermissions(reLa, context);
+				app.highlightPermissions(reLa, context);
 			}
-        }
+		}
 
 		return v;
 	}
@@ -329,4 +310,89 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private View inflate(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Rows are not reused in sort mode 4, where a highlight could stick to the next app, nor for
+	 * a missing app, whose row is left as the layout defines it.
+	 */
+	private boolean canReuseRow(View convertView, AppInfo app) {
+		return convertView != null && convertView.getTag() instanceof GroupRow
+				&& app != null && sortMode != 4;
+	}
+
+	private View newGroupRow() {
+		View v = inflate(R.layout.app_manager_list_group);
+		v.setTag(new GroupRow(v));
+		return v;
+	}
+
+	private void bindCheckBox(CheckBox cb, AppInfo app, int groupPosition) {
+		// A recycled box still has the listener of its previous group, so it is detached before
+		// the old tick is cleared.
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(false);
+		// The new listener is attached before the tick is restored, so a selected row fires
+		// CheckChangeListener. It finds the name already present and only re-enables the buttons.
+		cb.setOnCheckedChangeListener(new CheckChangeListener(this, groupPosition));
+		if ( app != null && selectedPackages.contains(app.getPackageName()) ) {
+			cb.setChecked(true);
+		}
+	}
+
+	private void bindAppInfo(GroupRow row, AppInfo app) {
+		row.size.setText(app.getSizeText());
+		row.icon.setImageDrawable(app.getIcon());
+		row.name.setText(app.getAppName());
+
+		if (!hideWhitelistItems && app.isWhitelisted()) {
+			row.whitelistMark.setVisibility(View.VISIBLE);
+		} else {
+			row.whitelistMark.setVisibility(row.whitelistMarkDefault);
+		}
+	}
+
+	/**
+	 * Remembers which group is open and the row showing it, so the caller can read them back
+	 * through getExpandedGroup and getExpandedTop.
+	 */
+	private void bindExpandedState(View v, int groupPosition, boolean isExpanded) {
+		if (isExpanded) {
+			expandedGroup = groupPosition;
+			expandedRow = v;
+			v.setBackgroundColor(context.getResources().getColor(R.color.white_grey_lighter));
+		} else {
+			if (expandedRow == v) {
+				expandedRow = null;
+			}
+			v.setBackgroundColor(context.getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * The views of one group row, kept as the row's tag.
+	 */
+	private static class GroupRow {
+		final CheckBox checkBox;
+		final TextView size;
+		final ImageView icon;
+		final TextView name;
+		final View whitelistMark;
+		/** Visibility the layout gives the marker, restored for apps that do not show it. */
+		final int whitelistMarkDefault;
+
+		GroupRow(View v) {
+			checkBox = (CheckBox) v.findViewById(R.id.chkbox);
+			size = (TextView) v.findViewById(R.id.tvPackageInfos);
+			icon = (ImageView) v.findViewById(R.id.ivAppLauncherIcon);
+			name = (TextView) v.findViewById(R.id.tvAppName);
+			whitelistMark = v.findViewById(R.id.ivOnWhitelist);
+			whitelistMarkDefault = whitelistMark.getVisibility();
+		}
+	}
 }
